Network listening in the task-screen base class is started in onResume but only stopped in onStop, and the two do not pair up. When another activity only partly covers the screen, resuming registers the receiver again with no unregister in between. When a screen opens another instance of the same screen class, the old instance's onStop runs after the new one has resumed and removes the listener under the shared class-name key, so the new screen stops getting connectivity callbacks. Each screen should receive network callbacks exactly while it is in the foreground, with every registration matched by one removal.

Today the base activity starts listening in onResume. It calls NetworkReceiver.addListener with this.getClass().getName() as the key and then NetworkReceiver.registerReceiver(this). The matching removeListener and unregisterReceiver calls sit in onStop. onResume and onStop are not a lifecycle pair: onResume pairs with onPause, and onStart pairs with onStop. Using one half of each pair is the root of the problem.

The first consequence is repeated registration. An activity covered by a translucent or dialog-themed activity is paused but not stopped. When the cover goes away, onResume runs again and calls addListener and registerReceiver a second time, with no removal in between. The listener map probably just overwrites the same key. The receiver registration, though, is probably a real platform registration, so it happens twice and is undone only once when the activity finally stops. That leaves a registration behind and can deliver duplicate callbacks.

The second consequence is worse, and it comes from the shared key. The comment in onResume already says that two instances of the same subclass use the same key. Take a screen whose class is some ListActivity that starts another ListActivity, as a list-to-sub-list flow might. The platform orders the calls as A.onPause, then B's onCreate, onStart and onResume, and only then A.onStop. Under the present lines, A.onPause does nothing. B.onResume adds B under the class-name key and registers. Then A.onStop removes that same key, which now belongs to B, and unregisters A. B is in the foreground, but its onNetworkConnected and onNetworkDisconnected never fire, so its retryButton never appears when connectivity changes.

Under the new lines, the same flow runs as follows. A.onPause removes the key and unregisters A. B.onResume adds the key for B and registers. A.onStop no longer touches NetworkReceiver, so B keeps its listener. Pressing back gives B.onPause removing the key, then A.onResume adding it back for A, with nothing afterwards undoing A's entry. In the dialog case, every onResume is now preceded by an onPause that undid the previous registration, so there is exactly one registration at a time.

I move the teardown into a new onPause override instead of moving the setup into onStart. The header comment and the retry-button handling both describe this as foreground behaviour: the retry button is only useful while the user can see it. onStart/onStop would also keep the stale-key race, because A.onStop still runs after B.onStart. onResume/onPause is the only pairing in which the outgoing instance finishes its teardown before the incoming one sets up. In onPause I unregister before calling super.onPause(), mirroring onResume, which calls super first and registers afterwards.

The onStop override then contains nothing but super.onStop(), so I drop it. Subclasses that override onStop and call super still compile and reach AbstractBaseActivity's onStop through normal inheritance. Subclasses that override onPause must call super.onPause() anyway, because the platform requires it, so they get the teardown automatically. One behaviour a caller can notice: a partly covered screen no longer gets network callbacks while it is paused. It gets them again once it resumes. That is what the header comment now promises.

Two comments become false and need mending. The header says that onStop undoes both calls and that callbacks arrive between onResume and onStop. The comment in onResume only warns about the shared key without saying why sharing it is safe. I rewrite both to describe the onResume/onPause pairing and the call ordering that makes the shared key safe.

A test should drive an activity through onResume, onPause, onResume, onPause and confirm the receiver's registration count never exceeds one. It should also start a second instance of the same subclass from the first and confirm that, after the first instance's onStop, a simulated connectivity change still makes the second instance's retryButton visible.

@@ -2,7 +2,8 @@
  * Base for screens that run RestClientTask requests: it asks for the window progress feature,
  * listens for network changes while visible, and reports server errors from finished tasks in an
  * alert. onResume adds the activity to NetworkReceiver under its class name and registers the
- * receiver, and onStop undoes both, so network callbacks arrive only between those two calls.
+ * receiver, and onPause undoes both, so network callbacks arrive only while the activity is in
+ * the foreground and every registration is matched by exactly one removal.
  * Subclasses supply initViews, loadData and refreshData and may set retryButton and progressBar,
  * which this code touches only when they are non-null.
  */
@@ -71,17 +72,23 @@
 	protected void onResume() {
 		super.onResume();
 
-		// The key is the class name, so two instances of the same subclass use the same key.
+		// The key is the class name, so two instances of the same subclass use the same key. The
+		// outgoing instance removes it in onPause, which runs before the incoming instance's
+		// onResume, so one instance never removes the listener another has just added.
 		NetworkReceiver.addListener(this.getClass().getName(), this);
 		NetworkReceiver.registerReceiver(this);
 	}
 	
 	@Override
-	protected void onStop() {
-		super.onStop();
+	protected void onPause() {
+		// Undo exactly what onResume did. Doing this in onStop instead would let onResume run
+		// again without a removal in between (an activity that only partly covers this one just
+		// pauses it), and would let a stopping instance remove the key that a newer instance of
+		// the same class registered in the meantime.
+		NetworkReceiver.removeListener(this.getClass().getName());
+		NetworkReceiver.unregisterReceiver(this);
 
-		NetworkReceiver.removeListener(this.getClass().getName());
-		NetworkReceiver.unregisterReceiver(this);		
+		super.onPause();
 	}
 
 	@Override
